The bhajan list preloads a single full-screen ad when it opens and never asks for another. After one gated entry shows that ad, or after the first load fails, every later gated entry in the same visit finds nothing to show and opens its video at once. The result is that only the first gated tap is ever monetised. Each gated tap should leave a fresh ad requested once its own ad is closed or fails to show, so the next gated entry has one ready. Navigation to the chosen video must stay exactly as it is now.

Today the ad object is filled in one place only. onCreate calls loadAd, and that issues one startAppAd.loadAd request whose callbacks do nothing. The seven gated handlers, play11, play14, play17, play21, play25, play29 and play34, each put up a Loading dialog and call one of show_ad1 to show_ad7. Each of those calls startAppAd.showAd on the same object. Its adHidden and adNotDisplayed callbacks both dismiss progressBar and start the matching VideoActivity. The field comment on startAppAd says this outright: the object is filled once in onCreate and all seven methods display from it.

The gap follows directly from that. An interstitial is probably consumed once it has been shown, so after show_ad1 has displayed its ad the object holds nothing. Nothing in any callback asks for more. Take the user who taps the entry wired to play11, watches the ad, closes it, comes back from VideoActivity11 and taps the entry wired to play14. show_ad2 calls showAd on an empty object, adNotDisplayed fires, and VideoActivity14 opens with no ad. The same is true for play17 through play34 for the rest of the visit. If the single load in onCreate fails, no gated entry ever shows an ad, because there is no retry anywhere.

What I want is for the end of every gated flow to request the next ad. When a listener reaches adHidden, the shown ad is used up. When it reaches adNotDisplayed, there was either no ad or a failed one. In both cases the object needs a new load, and adHidden and adNotDisplayed are the only two points where the file knows a display attempt is over. That makes them the natural place for the request.

The two callbacks in all seven methods already carry the same three statements, differing only in the target class. I will give them a shared private helper that takes the video activity class. It dismisses progressBar, calls loadAd again, and starts the activity. Each callback body then shrinks to one call naming its VideoActivity. The reload therefore sits in one place instead of fourteen, and no callback can be left out by accident. The existing loadAd stays the way to fill startAppAd. Its callbacks still record nothing, which is fine, because showAd reports a missing ad through adNotDisplayed as before.

I am not moving the reload into the gated handlers, right before show_adN. Loading is asynchronous, so a request started at tap time would almost never be ready when showAd runs a moment later. I also do not want a second StartAppAd per entry. The single object and the single preload in onCreate are the design the comments describe. Reloading after each use keeps that design and just keeps the object stocked.

Order inside the helper matters only a little. Dismissing first keeps the comment that currently sits in show_ad1's adHidden true: the dialog will not reappear when the user returns from the video. I move that comment into the helper. loadAd only starts a request and returns, so calling it before startActivity does not delay navigation. The comment in show_ad1 about HanumanBhajan2.this supplying the Context no longer applies there, since the Intent is now built inside an ordinary instance method where this is the activity. It goes away with the lines it described.

The user-visible navigation stays the same. play11 still ends at VideoActivity11, play14 at VideoActivity14, and so on to play34 and VideoActivity34. Each one gets there on both adHidden and adNotDisplayed. The ungated handlers are untouched and still open their video directly. The dialog handling is unchanged too: the handlers still create, configure and show progressBar before calling show_adN, and the callback still dismisses whatever progressBar holds.

Several comments become false and need mending. The startAppAd field comment must now say that the object is first filled in onCreate and then refilled after every finished or failed display. show_ad1's Javadoc must mention the new request alongside dismissing and opening. The comment in show_ad7 on adNotDisplayed, about dismissing whatever dialog progressBar holds at callback time, remains accurate because the helper still dismisses the field. I will keep it above the shortened body. The "Mirrors adHidden" comment in show_ad1 stays true as well.

There is one edge case I can see. A user may tap a gated entry before the onCreate load has finished. showAd then probably reports adNotDisplayed, and the helper starts another loadAd while the first request may still be pending. That is harmless as far as this file is concerned: the object ends up filled by whichever request completes. It is still worth checking how the SDK treats overlapping loads. Another case is a gated tap while a previous video is open, which is not possible here because the list is behind the video. So at most one display flow is in progress at a time unless the user closes the Loading dialog with Back and taps another gated entry, and each finish triggers one new request.

With the new lines, repeat the earlier example. After closing the ad from play11, the helper dismisses the dialog, requests a new ad and opens VideoActivity11. By the time the user is back and taps play14, that request has most likely completed. show_ad2 then displays it, and closing it opens VideoActivity14 and requests yet another. If instead the request failed, show_ad2 gets adNotDisplayed, opens VideoActivity14 immediately as it does today, and tries loading once more.

A test should pin two things for each of the seven show_adN methods, using a stubbed StartAppAd. Driving adHidden, and separately adNotDisplayed, must start exactly the expected VideoActivity class. It must also trigger a new loadAd call beyond the one from onCreate. A second check should run two gated handlers in sequence with the stub reporting success. It should assert that the second showAd has an ad available, which covers the case that fails today.

The scope stays inside the ad flow. onCreate, the action bar setup, the header text, every handler and every method name keep their current shape. The layout probably wires the handlers by name through onClick attributes, so keeping those names untouched is deliberate.

@@ -33,8 +33,9 @@
     ProgressDialog progressBar;
 
     /**
-     * This single ad object is filled once by loadAd in onCreate, and all seven show_adN methods
-     * display from it.
+     * This single ad object is first filled by loadAd in onCreate, and all seven show_adN methods
+     * display from it. Every display that ends, closed or not shown, requests the next ad into it,
+     * so later gated taps have one to show as well.
      */
     private final StartAppAd startAppAd = new StartAppAd(this);
 
@@ -268,20 +269,29 @@
 
 
     /**
+     * Ends a gated tap once its ad is closed or could not be shown: dismisses the dialog, asks
+     * startAppAd for the next ad so a later gated entry has one to display, and opens the video.
+     */
+    private void openVideoAfterAd(Class<?> videoActivity) {
+        // Dismissing first keeps the dialog from showing again when the user returns from the
+        // video.
+        progressBar.dismiss();
+        // A shown ad is used up and a failed one left nothing to show, so either way the next
+        // gated tap needs a new request.
+        loadAd();
+        Intent openUrl = new Intent(this, videoActivity);
+        startActivity(openUrl);
+    }
+
+    /**
      * Shows the preloaded ad for play11. Both end states, the user closing the ad or the ad
-     * failing to display, dismiss the dialog and open VideoActivity11.
+     * failing to display, dismiss the dialog, request the next ad and open VideoActivity11.
      */
     public void show_ad1() {
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-                // Dismissing first keeps the dialog from showing again when the user returns from
-                // the video.
-                progressBar.dismiss();
-                // Inside the anonymous listener, this is the listener itself, so
-                // HanumanBhajan2.this supplies the Context for the Intent.
-                Intent openUrl = new Intent(HanumanBhajan2.this, VideoActivity11.class);
-                startActivity(openUrl);
+                openVideoAfterAd(VideoActivity11.class);
             }
 
             // No action on display, because navigation waits until the ad is hidden and the video
@@ -301,9 +311,7 @@
             // Mirrors adHidden, so a missing or failed ad does not keep the user from the video.
             @Override
             public void adNotDisplayed(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan2.this, VideoActivity11.class);
-                startActivity(openUrl);
+                openVideoAfterAd(VideoActivity11.class);
             }
         });
     }
@@ -320,21 +328,17 @@
 
             @Override
             public void adHidden(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan2.this, VideoActivity14.class);
-                startActivity(openUrl);
-            }
-
-            @Override
-            public void adClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan2.this, VideoActivity14.class);
-                startActivity(openUrl);
+                openVideoAfterAd(VideoActivity14.class);
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                openVideoAfterAd(VideoActivity14.class);
             }
         });
     }
@@ -351,21 +355,17 @@
 
             @Override
             public void adHidden(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan2.this, VideoActivity17.class);
-                startActivity(openUrl);
-            }
-
-            @Override
-            public void adClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan2.this, VideoActivity17.class);
-                startActivity(openUrl);
+                openVideoAfterAd(VideoActivity17.class);
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                openVideoAfterAd(VideoActivity17.class);
             }
         });
     }
@@ -382,21 +382,17 @@
 
             @Override
             public void adHidden(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan2.this, VideoActivity21.class);
-                startActivity(openUrl);
-            }
-
-            @Override
-            public void adClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan2.this, VideoActivity21.class);
-                startActivity(openUrl);
+                openVideoAfterAd(VideoActivity21.class);
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                openVideoAfterAd(VideoActivity21.class);
             }
         });
     }
@@ -413,21 +409,17 @@
 
             @Override
             public void adHidden(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan2.this, VideoActivity25.class);
-                startActivity(openUrl);
-            }
-
-            @Override
-            public void adClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan2.this, VideoActivity25.class);
-                startActivity(openUrl);
+                openVideoAfterAd(VideoActivity25.class);
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                openVideoAfterAd(VideoActivity25.class);
             }
         });
     }
@@ -444,21 +436,17 @@
 
             @Override
             public void adHidden(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan2.this, VideoActivity29.class);
-                startActivity(openUrl);
-            }
-
-            @Override
-            public void adClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan2.this, VideoActivity29.class);
-                startActivity(openUrl);
+                openVideoAfterAd(VideoActivity29.class);
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                openVideoAfterAd(VideoActivity29.class);
             }
         });
     }
@@ -475,9 +463,7 @@
 
             @Override
             public void adHidden(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan2.this, VideoActivity34.class);
-                startActivity(openUrl);
+                openVideoAfterAd(VideoActivity34.class);
             }
 
             @Override
@@ -489,9 +475,7 @@
             // play34 just assigned unless another gated tap has replaced it.
             @Override
             public void adNotDisplayed(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan2.this, VideoActivity34.class);
-                startActivity(openUrl);
+                openVideoAfterAd(VideoActivity34.class);
             }
         });
     }
